The tag that marks a SharePoint list path identifier is spelled out separately where SharePointList builds, recognises and strips it, so a slip in one place would silently break the round trip between them. getListId is also hard to follow: it overwrites its own parameter more than once and buries a simple question, what sits between two fixed pieces of text, under index arithmetic. Please give the tag a single definition and make the list ID lookup readable. This is cleanup only: identifiers, extracted paths, list IDs and null results must stay exactly as they are.

The string "ListFolder:" carries a small contract inside this class. getPathIdentifier puts it in front of the OData ID, isListFolder tests for it at the start of a path, and extractPath takes it out again. Those three only work together if they agree on every character, yet each has its own literal today. Nothing in the compiler links them, so a typo in one would still build and would only show up as a list that is no longer recognised, or a path that keeps its tag.

The other awkward spot is getListId. After the null check it assigns the stripped path back to path, searches a lowercased copy for the start marker, moves an index past it, computes a remaining length, assigns path a second time to the chopped tail, searches that for the end marker, and finally cuts out the result. By the end, path means something quite different from what the caller handed in. Underneath all that is one plain idea: return the text between two markers.

I deal with both at once because they are the same kind of trouble: fixed pieces of the identifier format scattered through method bodies. The tag becomes PATH_PREFIX, and the two markers around the ID become LIST_ID_START and LIST_ID_END, all at the top of the class. The scan moves to a private helper, textBetween, and getListId keeps its null check and one call. The format can then be read in one place and the mechanics in another.

The constants stay private. The file manager already asks isListFolder and extractPath about identifiers instead of handling the tag itself, which is the right arrangement, and publishing the raw string would invite others to bypass those methods. The values themselves must not move by a character, since the marker follows the shape of a SharePoint OData address and identifiers may well be stored somewhere.

Take "ListFolder:/_api/web/lists(guid'abc')". Under the present lines, extractPath leaves "/_api/web/lists(guid'abc')", the start marker is found at 0, and the index advances by the marker's 21 characters. The tail is "abc')", the end marker sits at 3, and the result is "abc". With the helper the same steps run in the same order on the same strings: start 0, advanced to 21, remainder "abc')", end at 3, result "abc".

The failing inputs matter just as much. For "ListFolder:/_api/web/folders" the start marker is absent, the index is negative, and both forms return null. For "/_api/web/lists(guid'')" the tail is just "')", so the end marker is at 0. The present test is endIndex <= 0, not < 0, which means an empty ID counts as no ID. I keep that comparison as it is, because tightening it to a plain not-found check would start returning an empty string.

Case handling is easy to lose in a cleanup like this. The start marker is compared with a lowercased copy, while the cut is made from the original text, so "/_api/Web/Lists(guid'ABC')" gives "ABC" and not "abc". The helper does the same. That puts a condition on its argument: a start marker with a capital letter in it could never match. I state this both beside the constant and in the helper's comment, since the requirement is no longer obvious once the literal and the search are apart.

A regular expression looks tempting, as the markers and the capture would fit in one pattern. It is not quite the same function, though. A reluctant capture of at least one character, faced with an empty ID, would run past the first "')" and could pick up a later one, where the present code returns null. Case-insensitive matching in a pattern also follows its own rules rather than those of toLowerCase. For a change that promises identical results, that is needless risk.

Searching for the end marker from an offset in the full string would avoid the intermediate tail, and I considered it. Lowercasing can change the length of a string for a few unusual characters, however, so an index from the lowercased copy may land beyond the end of the original. The two approaches could then differ between failing in the substring call and returning null. Keeping the tail, and the same NativeStringUtility calls with the same arguments, means I need not argue about such inputs at all.

extractPath has a quirk I deliberately leave alone: replace removes every occurrence of the tag, not just a leading one. Stripping only the front would arguably be neater, but it would change what "ListFolder:ListFolder:/x" yields, from "/x" to "ListFolder:/x". The same leniency is useful in getListId, because SharePointListItem passes it a list's OData ID, which probably has no tag. With nothing to replace, that path simply goes through unchanged. A null passed to extractPath still fails as it does now, and getListId still returns null before reaching it.

The step-by-step comments in getListId go away with the code they describe, so the knowledge in them needs a home. The null outcome is what a caller cares about, and the method's description does not mention it, so I add a sentence there. The remark about matching in any case belongs with the helper, which also says that the end marker is matched exactly and that an empty stretch counts as nothing found.

A test should pin the round trip: an identifier that starts with the tag is recognised by isListFolder, and extractPath gives back the bare OData ID. For getListId it should cover a tagged path, an untagged one, a mixed-case marker whose ID keeps its capitals, a missing start marker, a missing end marker, an empty ID and null. All of these should pass both before and after the change, which is the real check that only the shape of the code differs.

@@ -6,6 +6,13 @@
 
 public class SharePointList extends SharePointListBase
 {
+    // Tag in front of the OData ID in a SharePoint list path identifier.
+    private static final String PATH_PREFIX = "ListFolder:";
+
+    // Markers on either side of the list ID in an OData ID. The start marker has to be lower case,
+    // because it is looked up in a lowercased copy.
+    private static final String LIST_ID_START = "/_api/web/lists(guid'";
+    private static final String LIST_ID_END = "')";
 
     /**
          Creates a SharePointList with no information. 
@@ -30,7 +37,7 @@
     {
         // Unlike a library, no "/RootFolder" is appended, so the identifier is the OData ID with
         // the tag in front.
-        return "ListFolder:" + getODataId(this);
+        return PATH_PREFIX + getODataId(this);
     }
 
     @Override
@@ -47,7 +54,7 @@
      */
     public static boolean isListFolder(String path)
     {
-        return NativeStringUtility.startsWith(path, "ListFolder:");
+        return NativeStringUtility.startsWith(path, PATH_PREFIX);
     }
 
     /**
@@ -58,11 +65,12 @@
     {
         // This uses String.replace, so every occurrence of "ListFolder:" is removed, not only the
         // leading one.
-        return path.replace("ListFolder:", "");
+        return path.replace(PATH_PREFIX, "");
     }
 
     /**
          Returns the list ID from a ListFolder path identifier.
+         The result is null if the path is null or holds no list ID.
          @param path The path identifier to extract the list ID from. 
      */
     public static String getListId(String path)
@@ -72,38 +80,30 @@
         if (path == null)
             return null;
 
-        path = extractPath(path);
+        return textBetween(extractPath(path), LIST_ID_START, LIST_ID_END);
+    }
 
-        // find start string
-        String findStr = "/_api/web/lists(guid'";
-        // The search runs on a lowercased copy, so the start marker matches in any case. The index
-        // found is then applied to the original string.
-        int startIndex = NativeStringUtility.indexOf (path.toLowerCase(), findStr);	
-
-        // bail if not found
+    /**
+         Returns the text between two markers, or null if a marker is missing or nothing is between them.
+         @param text The text to search.
+         @param startMarker The marker before the wanted text, in lower case. It matches in any case.
+         @param endMarker The marker after the wanted text. It is matched exactly.
+     */
+    private static String textBetween(String text, String startMarker, String endMarker)
+    {
+        // The index found in the lowercased copy is applied to the original text.
+        int startIndex = NativeStringUtility.indexOf(text.toLowerCase(), startMarker);
         if (startIndex < 0)
             return null;
 
-        // advance past start string
-        startIndex += findStr.length();	
+        startIndex += startMarker.length();
+        String remainder = NativeStringUtility.substring(text, startIndex, text.length() - startIndex);
 
-        // chop off end
-        int length = path.length() - startIndex;
-        // Keeps everything after the marker. For example, "lists(guid'abc')" leaves "abc')".
-        path = NativeStringUtility.substring(path, startIndex, length);
-
-        // find end string
-        String endStr = "')";
-        // In the example above, the ID "abc" ends at index 3.
-        int endIndex = NativeStringUtility.indexOf (path, endStr);
-
-        // bail if not found
+        int endIndex = NativeStringUtility.indexOf(remainder, endMarker);
         if (endIndex <= 0)
             return null;
 
-        // get wanted string
-        String resultStr = NativeStringUtility.substring(path, 0, endIndex);
-        return resultStr;
+        return NativeStringUtility.substring(remainder, 0, endIndex);
     }
 
     // endregion
